The classic live course list mixes free and paid courses, and there is no way to show only one kind. A screen that wants just the free courses, or just the paid ones, has to build and maintain a second list, and taps then report positions that no longer match the full list it holds.

Let the screen choose between all courses, free only and paid only, and switch at any time with the rows refreshing. Everything stays shown by default. A tap must still report the course's position in the full list, whatever is being shown.

The adapter treats a row number and a list index as the same thing. getItemCount returns the size of mClassicLiveList, or zero when it is null, and onBindViewHolder fetches the entity with mClassicLiveList.get(position) and stores that same position in the holder. That is fine while every course has a row, but it leaves no room for showing a subset.

The distinction a user would want to filter on already exists in the bind method. A suggested price equal to the string "0" gets the kk_free text and the sign-up wording, and anything else is shown as a price. So the adapter already knows which courses are free; it just cannot act on that knowledge when deciding which rows to have. The filter should use exactly the same test, otherwise a row labelled free could turn up among the paid ones. I move the comparison into one small isFree method and have both the binding and the filter ask it.

The obvious workaround is for the screen to pass in a list that is already filtered. The list is fixed at construction, though, so changing the choice means either a new adapter or mutating a shared list in place. It also breaks taps: the holder's position is sent to onClassicVideoClick, and whoever receives it probably uses it to look up the course in the full list. With a reduced list, that number would point at the wrong course. I know that LiveAdapter constructs this adapter and passes it its own click listener, so the meaning of the reported number has to remain an index into the list given at construction.

Inside the adapter I could keep a second list of matching entities or indexes and rebuild it when the filter changes. The trouble is that the list is held by reference, so an owner can add courses to it and then call notifyDataSetChanged without this class being told directly. A cached subset would go stale at that point unless I also registered a data observer to rebuild it. Working the answer out from the live list each time has no such state to keep in step, and it is less code.

The cost is a walk over the list. Counting looks at every course once, and binding a row walks as far as the matching course. For a list of courses on a phone screen, with a string comparison per step, I consider that acceptable. With no filter the walk is skipped altogether: getItemCount returns the size and the row number is returned unchanged, so the default path does what it does today.

Take four courses priced "0", "30", "0" and "45". At present the adapter reports four rows, and the third row binds index 2 and stores 2 for the tap. With the filter at its default, both remain so. With only free courses chosen, getItemCount gives 2; row 0 resolves to index 0 and row 1 resolves to index 2, so tapping the second visible row still reports 2, not 1. With only paid courses chosen there are again two rows, resolving to indexes 1 and 3.

The choice has three values, so I use int constants with a setter. A pair of booleans would allow a meaningless combination, and a single free-only switch would leave the paid half of the request unanswered. A value outside the three falls to the default branch and matches every course, which is a harmless outcome for a display option. The field starts at the value for all courses, so a caller that never touches the setter sees no difference.

The setter refreshes the rows itself through notifyDataSetChanged, because a change of filter can alter the count and every row at once. It does nothing when the value is already in force, which avoids a pointless rebind if a screen reapplies its current choice. Range notifications deserve a warning: they speak in row numbers, and under a filter those differ from list indexes. An owner that changes the list while filtering should use the full refresh, and the setter's comment says so.

A missing price needs thought. The present test calls equals on the price, so a null price fails at bind. If I used the same form in the filter, one such course would break getItemCount for the entire list. Writing the comparison with the literal first makes a null price simply not free. Binding that course still fails, because the paid branch calls concat on the price, so I am not hiding bad data; the free-only view merely passes over it.

There is also the case where the list shrinks and nobody notifies the adapter. Today, asking for a row beyond the end throws from the list's get. When the walk runs out of matches I return the list size, which makes get throw in the same way. Returning the last match instead would quietly show the wrong course and report its index on tap, which is worse than a clear failure.

The comments need care, since they describe positions. The holder's position field still indexes mClassicLiveList, and that stays correct because I store the resolved index, but it is worth stating that it may now differ from the row's own place on screen. The class comment and the one on the list field should likewise mention the filter, so that nobody later simplifies the lookup back to the raw position.

A test should pin down the mapping more than the wording. With the four prices above, it should check the counts 4, 2 and 2 for the three choices and the index reported by a tap on each row. It should also append a free course to the same list while the free filter is on and see the count become 3, show that an empty result gives zero rows, and confirm that a null list gives zero whichever filter is set.

@@ -1,8 +1,9 @@
 /*
  * Lists classic live courses in a RecyclerView using one row layout, binding each MainLiveEntity's
- * cover, teacher line, price and buy or sign-up count. A tap on a row reports the position bound
- * to it through onClassicVideoClick of LiveAdapter's listener type. The list is held by reference
- * and read by position.
+ * cover, teacher line, price and buy or sign-up count. A price filter can narrow the rows to free
+ * or to paid courses; by default all are shown. A tap on a row reports the course's position in
+ * the full list through onClassicVideoClick of LiveAdapter's listener type. The list is held by
+ * reference and read by position, and the filter never changes it.
  */
 package com.valvotro.opencourse.ui.adapter;
 
@@ -26,9 +27,24 @@
 
 public class ClassicVideoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Price filter: every course has a row. This is the default.
+     */
+    public static final int PRICE_ALL = 0;
+    /**
+     * Price filter: only free courses have a row.
+     */
+    public static final int PRICE_FREE = 1;
+    /**
+     * Price filter: only courses that are not free have a row.
+     */
+    public static final int PRICE_PAID = 2;
+
     private Context mContext;
+    private int mPriceFilter = PRICE_ALL;
     /**
-     * Read by index in onBindViewHolder. A null list yields zero rows.
+     * The full list, whatever the price filter. Read by index in onBindViewHolder. A null list
+     * yields zero rows.
      */
     private ArrayList<MainLiveEntity> mClassicLiveList;
 
@@ -46,8 +62,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassicVideoViewHolder classicVideoViewHolder = (ClassicVideoViewHolder) holder;
-        MainLiveEntity mainLiveEntity = mClassicLiveList.get(position);
-        classicVideoViewHolder.setPosition(position);
+        // With a price filter on, the row number is not the index in the list.
+        int listPosition = toListPosition(position);
+        MainLiveEntity mainLiveEntity = mClassicLiveList.get(listPosition);
+        classicVideoViewHolder.setPosition(listPosition);
         // The cover path is appended to ApiRequester.imageBaseUrl. When the path is empty, the
         // image view is left untouched.
         if (!TextUtils.isEmpty(mainLiveEntity.getImageUrl())) {
@@ -59,7 +77,7 @@
         // gets the str_live_classic_sign suffix. Any other price, such as "30", becomes "30"
         // followed by kk_kb, and the count uses the str_live_classic_buy suffix. Both counts are
         // first formatted by Utils.getNewAmount.
-        if (mainLiveEntity.getSuggestedPrice().equals("0")) {
+        if (isFree(mainLiveEntity)) {
             classicVideoViewHolder.priceTv.setText(R.string.kk_free);
             classicVideoViewHolder.buyAmountTv.setText(Utils.getNewAmount(mainLiveEntity.getNumOfBuy()).concat(mContext.getString(R.string.str_live_classic_sign)));
         } else {
@@ -70,13 +88,62 @@
 
     @Override
     public int getItemCount() {
-        return mClassicLiveList == null ? 0 : mClassicLiveList.size();
+        if (mClassicLiveList == null) {
+            return 0;
+        }
+        if (mPriceFilter == PRICE_ALL) {
+            return mClassicLiveList.size();
+        }
+        // Counted afresh each time, because the owner of the list may change it.
+        int count = 0;
+        for (MainLiveEntity entity : mClassicLiveList) {
+            if (matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into an index in mClassicLiveList. When the list has fewer matches than
+     * that, the result is the list size, so reading it fails as for any row past the end.
+     */
+    private int toListPosition(int row) {
+        if (mPriceFilter == PRICE_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mClassicLiveList.size(); i++) {
+            if (matchesFilter(mClassicLiveList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return mClassicLiveList.size();
+    }
+
+    private boolean matchesFilter(MainLiveEntity entity) {
+        switch (mPriceFilter) {
+            case PRICE_FREE:
+                return isFree(entity);
+            case PRICE_PAID:
+                return !isFree(entity);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isFree(MainLiveEntity entity) {
+        return "0".equals(entity.getSuggestedPrice());
     }
 
 
     private class ClassicVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Set on each bind and sent to the listener on tap, so it indexes mClassicLiveList.
+         * Set on each bind and sent to the listener on tap, so it indexes mClassicLiveList. With
+         * a price filter on, it can differ from the number of the row.
          */
         private int position;
         public ImageView imgIv;
@@ -114,6 +181,19 @@
         mOnRecyclerViewClick = onRecyclerViewClick;
     }
 
+    /**
+     * Chooses which courses have a row: PRICE_ALL, PRICE_FREE or PRICE_PAID. The rows are
+     * refreshed when the choice changes. While a filter is on, report changes of the list with
+     * notifyDataSetChanged, as row numbers and list positions differ.
+     */
+    public void setPriceFilter(int priceFilter) {
+        if (mPriceFilter == priceFilter) {
+            return;
+        }
+        mPriceFilter = priceFilter;
+        notifyDataSetChanged();
+    }
+
     private LiveAdapter.OnRecyclerViewListener mOnRecyclerViewClick;
 
 }
